Simplify how the picture item handles download results. The rule that a result counts only if it belongs to the message currently bound to the row is repeated for progress and for success, with its explanation beside only one of them. A kind of result added later could easily miss it. The choice to show or hide the percentage overlay is also spelled out as two nearly identical calls, and the download callbacks sit deep inside the method that binds a message. State each of these once, and keep what users see, and the public members, exactly as they are.

The handler takes two kinds of result, progress and success, and each case opens with the same three lines: if msg.obj is not mIMMessage, break. That comparison protects a row that has been rebound to another message while an older download is still running. It is the most important rule in the handler, yet it is written as a detail of each case, and only the progress case carries the comment that explains it. Someone adding a third kind of result would have to notice the pattern and copy it.

The rule does not depend on msg.what, so it belongs ahead of the switch. I put one comparison right after super.handleMessage(msg) and return when the objects differ. Both cases can then assume they are working on the bound message. The comparison remains by reference, as now, because the question is whether this is the same bound object and not whether two messages have equal content.

Moving the check earlier means it also runs for any other what value, which today reaches the switch without being compared. That makes no observable difference: such a message matches neither case, so it does nothing whether it returns at the guard or passes through the switch. The case where both msg.obj and mIMMessage are null is also unchanged. The references are equal, so a progress or success message would go on to use mIMMessage exactly as it does now.

In the progress case, the if and else both call setImageLoadingPrecent with the same arg, and the only thing that varies is the boolean, which is the very condition being tested. Passing arg > 0 && arg < 100 as the first argument says the same thing in one call. The comment above it about 1 to 99 still describes the condition correctly, so it stays, and setImageSendPercent(arg) still runs before the overlay is touched.

Taking values: with arg 45 the present lines choose the first branch and call setImageLoadingPrecent(true, 45), and the single call evaluates to the same arguments. With arg 0 or arg 100 the present lines choose the else branch and pass false with that number, and so does the new call. Both ends of the range are excluded before and after, so neither 0 nor 100 moves to the other side.

For the stale case, suppose a download starts for message A, the row is then bound to message B, and progress 30 arrives with A attached. Today the progress case compares A with B and breaks before recording anything. With the shared guard the method returns before the switch, so B's percent and the overlay are equally untouched. A late success for A goes the same way: today it breaks before setImageSendPercent(100), and afterwards it never gets to that case.

The other half of the rule is on the sending side. The anonymous OKFileCallBack sits inside the download call, inside the URL check, and two of its methods explain separately why the captured message is attached. I move it into a small private method that takes the message and returns the callback, with that reason stated once above it. The binding code then reads as a URL check and a single download call. The parameter is final, so each callback keeps the message it was created for even when the row moves on, which is what the handler's comparison relies on.

I considered dropping the attached message and having the callbacks compare against mIMMessage themselves before sending. That would be shorter, but the row could be rebound between the send and the handling, and the handler would then apply an old result to the new message. The comparison has to happen where the result is applied. I also leave the success case's own steps alone: it records 100 and does not touch the overlay there, and folding it into the progress path would add an overlay call that the case does not make today. That would be a change of behaviour, not a simplification.

Nothing around this needs to follow. The two what constants keep their names, the obtainMessage calls keep their arguments, including the percent in arg1 and the unused -1 in arg2, and fail stays empty. The adapter builds the item with a context and the view holder casts to the type, and neither is affected because the only new member is private.

A test should pin the behaviour on both sides of the guard. With a message bound, progress of 0, 1, 45, 99 and 100 should record that percent and ask for the overlay only for the middle three. After rebinding, progress and success carrying the earlier message should leave the new message's percent alone. A success for the bound message should record 100. All of these should hold equally before and after the change, which is the point of keeping it a pure restructuring.

@@ -59,27 +59,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result carries the message its download was started for. One that is not the
+            // bound message comes from before the row was rebound, so it is dropped here.
+            if (msg.obj != mIMMessage) {
+                return;
+            }
             switch (msg.what) {
                 case IMAGE_LODING_PROGRESS:
-                    // This identity check against the bound message drops progress from a download
-                    // started for another message before the row was rebound.
-                    if (msg.obj != mIMMessage) {
-                        break;
-                    }
                     int arg = msg.arg1;
                     mIMMessage.setImageSendPercent(arg);
                     // Only 1 to 99 keeps the overlay visible with the number. For example, arg 45
                     // shows 45%, while 0, 100 or any value outside that range hides the overlay.
-                    if (arg > 0 && arg < 100) {
-                        setImageLoadingPrecent(true, arg);
-                    } else {
-                        setImageLoadingPrecent(false, arg);
-                    }
+                    setImageLoadingPrecent(arg > 0 && arg < 100, arg);
                     break;
                 case IMAGE_LODING_SUCCESS:
-                    if (msg.obj != mIMMessage) {
-                        break;
-                    }
                     String obj = mIMMessage.getImageLocalUrl();
                     mIMMessage.setImageSendPercent(100);
                     // The finished file is loaded from the local path of the message it was downloaded for.
@@ -144,6 +137,30 @@
         });
     }
 
+    /**
+     * The callbacks attach the message the download was started for, not mIMMessage, so the
+     * handler can tell a stale result from one for the bound message.
+     */
+    private OKFileCallBack newDownloadCallBack(final IMMessage message) {
+        return new OKFileCallBack() {
+            @Override
+            public void progress(int percent) {
+                // arg1 carries the percent and arg2 is unused.
+                mHandler.obtainMessage(IMAGE_LODING_PROGRESS, percent, -1, message).sendToTarget();
+            }
+
+            @Override
+            public void success() {
+                mHandler.obtainMessage(IMAGE_LODING_SUCCESS, message).sendToTarget();
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        };
+    }
+
     public IMItemClickListener getIMItemClickListener() {
         return mIMItemClickListener;
     }
@@ -172,26 +189,7 @@
         mImLeftIvImage.setImageResource(R.color.common_gray_e);
         setImageLoadingPrecent(true, 0);
         if (!TextUtils.isEmpty(mIMMessage.getImageSercviceUrl())) {
-            OkHttpUtils.getOkHttp().fileDownGet(mIMMessage.getImageSercviceUrl(), null, mIMMessage.getImageLocalUrl(), new OKFileCallBack() {
-                @Override
-                public void progress(int percent) {
-                    // arg1 carries the percent and arg2 is unused. The captured message, not
-                    // mIMMessage, is attached so the handler can tell stale progress apart.
-                    mHandler.obtainMessage(IMAGE_LODING_PROGRESS, percent, -1, message).sendToTarget();
-                }
-
-                @Override
-                public void success() {
-                    // The message this download started for is passed along, and the result is
-                    // ignored if the row has since been bound to another message.
-                    mHandler.obtainMessage(IMAGE_LODING_SUCCESS, message).sendToTarget();
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
+            OkHttpUtils.getOkHttp().fileDownGet(mIMMessage.getImageSercviceUrl(), null, mIMMessage.getImageLocalUrl(), newDownloadCallBack(message));
         }
     }
 
